The length check on names is only pinned at a few points. Under code 86 only the first field is tried with a name that is too long, and under code 33 only the last field. No test shows that a name of exactly 30 characters still passes under code 33, so an off-by-one in the limit would go unnoticed. Nothing shows that a screen which has just refused a name can still send once the name is shortened. The tests should show that every field is checked under both codes, that the limit itself is accepted, and that a refusal leaves the screen usable.

The tests drive UserName by writing a language code and host number through open, building the activity, typing into the four rfid fields and pressing finish. The refusal side of the length rule is covered by one test, tooLongNameShowsTheLanguagesNoticeAndSendsNothing. Under code 86 it puts an 11-character name into rfid[0] and expects Constants.UserOut_zh as the latest toast. Under code 33 it puts a 31-character name into rfid[3] and expects Constants.UserOut_fr. It then checks that no dialog is shown and nothing is started.

That test leaves three gaps. First, each code is tried in one field only. Code 86 never shows that rfid[1], rfid[2] or rfid[3] are checked, and code 33 never shows that rfid[0], rfid[1] or rfid[2] are. A length check that walks the fields with a wrong bound, or that exits early after one field, would still pass. The comment on rfid[3] already treats coverage of more than one field as worth stating. Second, only one side of the limit is tried. The comment says 31 is one over the limit of 30 under code 33, but no test presses Done with exactly 30 characters. A check written as greater-or-equal instead of greater would refuse 30 and nothing would fail. Third, no screen that refused a name is pressed again, so nothing shows that the screen stays usable after the notice, for example that Done is not left disabled and the state is not left half set.

I want one helper that runs the refusal check once per field. For a given code, length and expected notice, it opens a fresh screen for field i and fills that field alone with a name of that length. It presses finish, then expects the notice, no started intent, no dialog and no stored value for that field's item. Opening a fresh screen each time keeps one field's leftovers out of the next. Before each round I call ShadowToast.reset(), so the latest toast in a round can only come from that press. Without the reset, a notice left from the previous field would satisfy the assertion even if the current field showed nothing. The assertion message carries the field number so a failure says which field slipped through.

The no-stored-value check needs the item key per field. The tests already use Constants.ITEM1 to Constants.ITEM4 for the four names, and showsTheNamesStoredForTheCurrentFileName shows that ITEM1 feeds rfid[0] and ITEM3 feeds rfid[2]. I keep them in a static array ITEMS in field order so the loop can index it. bhelp.STATUE is called with an item and an empty file name, just as the existing tests call it.

For the names themselves I add a small name(length) helper. It takes the first length characters of the alphabet in mixed case followed by the digits. name(31) therefore gives exactly "Abcdefghijklmnopqrstuvwxyz01234", the literal the current test uses, and name(11) gives "Abcdefghijk", the 11-character name used under codes 86 and 1. The lengths read at a glance instead of being counted from a literal. I leave the existing literals alone, since that test already reads fine and the goal is to add cases, not to rewrite ones that work.

The new test tooLongNameInAnyFieldIsRejected then runs the helper twice: code 86 with length 11 and UserOut_zh, and code 33 with length 31 and UserOut_fr. I do not try to find the limit under code 86. The file only shows that 11 is refused there, so that is the only length I assert.

For the accepted side I add nameAtTheLimitPassesInEveryField. Under code 33 it fills all four fields with 30-character names. To tell them apart it builds each as the field number followed by name(29), so field 1 holds "1Abcdefghijklmnopqrstuvwxyz012", which is 30 characters. Done must then show no toast and must show myprogress. The array must hold four texts in field order, MESSAGE.Username_fr(i) followed by each name. That follows the shape otherCodesStoreNamesAndSendOneSmsPerChangedName already pins: one text per name that differs from the stored one, the prefix plus the name. After 300 ms and an idle, the first started intent must be the SMS to HOST carrying the first text, the same timing the existing test relies on. I cancel the timer and dismiss the progress as that test does, so the remaining sends do not run past the end of the test.

The accepted test also has to show the names were stored. Going by the existing test, storing probably happens on the press itself, since that test reads the stored names back after stopping the timer at the first send. I use the same approach: build a fresh screen and expect each rfid field to show its 30-character name. This also covers the longest names through the doubling and undoing of quotes in DBhelp, although these names contain no quotes.

The third case, shorteningARejectedNameLetsDoneGoOn, covers recovery on one screen under code 33. It puts name(31) in rfid[3] and presses Done, expecting UserOut_fr. It then sets name(30) in the same field and presses Done again. Now myprogress must show and array must hold exactly one text, Username_fr(4) followed by name(30), because only that field differs from what is stored. The refused press probably returns before anything is added to array. If it did not, the list would carry a stale entry and the single-element comparison would catch it. After the 300 ms tick the SMS to HOST must carry that text, and then the timer and the progress are stopped as before.

For a concrete example, take code 33 with rfid[2] set to name(31) and the other fields empty. Today no test tries that input, so a check that skips the third field goes unnoticed. With the helper, that round expects the latest toast to be UserOut_fr, next(screen) to be null, no dialog and bhelp.STATUE(ITEM3, "") to be null. With all four fields at 30 characters, today nothing is asserted. The new test expects array to equal the four Username_fr(1) to Username_fr(4) texts and expects the first started intent to be "smsto:+15551234567|" followed by Username_fr(1) and "1Abcdefghijklmnopqrstuvwxyz012".

A few edge cases matter. Robolectric resets ShadowToast between tests, so the accepted-side test can assert assertNull(ShadowToast.getLatestToast()) without an explicit reset. Inside the helper the reset is needed because one test opens several screens. The helper relies on open writing the language and host before each build, which it already does. In the per-field rounds of the helper the other fields are empty and nothing is stored for them, so only the long name can cause the refusal. ShadowDialog.getLatestDialog() must stay null across the rounds. If a progress dialog were shown on a refused press, that check would catch it.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the class comment still describes what every test does. New calls are ShadowToast.reset(), assertEquals with a message, and String.substring; each comes from a library the file already imports. No new import is needed, since Arrays, ShadowToast and ShadowDialog are already there. The sleeps stay at the 300 ms the existing send test already uses, so the timing assumptions do not grow.

@@ -45,6 +45,8 @@
 	static final String HOST = "+15551234567";
 	/** A GSM SMS-DELIVER from +15551234567 with body "Hello Shield 42". */
 	static final String PDU = "00040B915155214365F70000521061214365000FC8329BFD064DD1E9329B0CA2C900";
+	/** The stored key behind each of the four fields, in field order. */
+	static final String[] ITEMS = {Constants.ITEM1, Constants.ITEM2, Constants.ITEM3, Constants.ITEM4};
 	DBhelp bhelp;
 
 	@Before
@@ -75,6 +77,33 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A name of the given length, up to 36: the letters A to z, then the digits, so name(31) is
+	 * "Abcdefghijklmnopqrstuvwxyz01234".
+	 */
+	static String name(int length) {
+		return "Abcdefghijklmnopqrstuvwxyz0123456789".substring(0, length);
+	}
+
+	/**
+	 * Opens the screen under the given code once per field, fills that field alone with a name of
+	 * the given length and presses Done. Each field must bring up the notice on its own, start
+	 * nothing, show no dialog and leave its stored name unset.
+	 */
+	void assertEachFieldRejects(String language, int length, String notice) {
+		for (int i = 0; i < 4; i++) {
+			// Cleared so the notice checked below can only come from this field's press.
+			ShadowToast.reset();
+			UserName screen = open(language);
+			screen.rfid[i].setText(name(length));
+			screen.finish.performClick();
+			assertEquals("field " + (i + 1), notice, ShadowToast.getTextOfLatestToast());
+			assertNull(next(screen));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(bhelp.STATUE(ITEMS[i], ""));
+		}
 	}
 
 	@Test
@@ -143,6 +172,60 @@
 	}
 
 	@Test
+	public void tooLongNameInAnyFieldIsRejected() {
+		// Every field is checked, not only the first under code 86 and the last under code 33.
+		assertEachFieldRejects("86", 11, Constants.UserOut_zh);
+		assertEachFieldRejects("33", 31, Constants.UserOut_fr);
+	}
+
+	@Test
+	public void nameAtTheLimitPassesInEveryField() throws Exception {
+		UserName screen = open("33");
+		String[] names = new String[4];
+		for (int i = 0; i < 4; i++) {
+			// 30 characters each, the longest code 33 accepts, told apart by a leading digit.
+			names[i] = (i + 1) + name(29);
+			screen.rfid[i].setText(names[i]);
+		}
+		screen.finish.performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(screen.myprogress.isShowing());
+		assertEquals(Arrays.asList(MESSAGE.Username_fr(1) + names[0], MESSAGE.Username_fr(2) + names[1],
+				MESSAGE.Username_fr(3) + names[2], MESSAGE.Username_fr(4) + names[3]), screen.array);
+		Thread.sleep(300);
+		idle();
+		assertEquals("smsto:" + HOST + "|" + MESSAGE.Username_fr(1) + names[0], next(screen));
+		// Stopped here so the remaining sends do not run on after the test.
+		screen.timer.cancel();
+		screen.myprogress.dismiss();
+
+		// Stored in full: reopened, every field shows its 30-character name.
+		screen = Robolectric.buildActivity(UserName.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], screen.rfid[i].getText().toString());
+		}
+	}
+
+	@Test
+	public void shorteningARejectedNameLetsDoneGoOn() throws Exception {
+		UserName screen = open("33");
+		screen.rfid[3].setText(name(31));
+		screen.finish.performClick();
+		assertEquals(Constants.UserOut_fr, ShadowToast.getTextOfLatestToast());
+		// The same screen takes a second press once the name is back at 30 characters, and the
+		// refused press leaves nothing behind in array.
+		screen.rfid[3].setText(name(30));
+		screen.finish.performClick();
+		assertTrue(screen.myprogress.isShowing());
+		assertEquals(Arrays.asList(MESSAGE.Username_fr(4) + name(30)), screen.array);
+		Thread.sleep(300);
+		idle();
+		assertEquals("smsto:" + HOST + "|" + MESSAGE.Username_fr(4) + name(30), next(screen));
+		screen.timer.cancel();
+		screen.myprogress.dismiss();
+	}
+
+	@Test
 	public void firstFourCodesSendOneSmsWithAllNamesAndStoreNothing() {
 		UserName screen = open("1");
 		screen.rfid[0].setText("Abcdefghijk");
